Numbers that carry stray whitespace fail the checklist lookup. A typed " A1 " or a scanned "A1" followed by a newline is searched as-is, so it probably reports NUMBER_NOT_FOUND even though "A1" is in the map. A field holding only spaces also counts as a valid entry today. Leading and trailing whitespace should be ignored for both typed and scanned numbers, and whitespace-only input should count as empty.

Today `handle` passes the number exactly as received to `handler.getChecklist(checklists, number)`. Both input paths reach it: `onNumberClick` calls `handle(token)`, and the fragment calls `model.handle(result.data)` after a scan. Neither path cleans the value. The validity check has the same gap: `isTokenValid` returns `token != null && !token.isEmpty()`, so a token of three spaces enables the number action.

The map keys are probably clean identifiers. A soft keyboard's trailing space, a pasted value, or a scanner payload ending in a line break will then miss its entry. The user is told the number does not exist when it plainly does.

I want one normalisation step that both paths share, so I am putting it inside `handle` rather than in `onNumberClick` or in the fragment. A small private static helper trims the value and leaves null as null. `handle` applies it before the lookup. `isTokenValid` uses the same helper, so the enabled state of the action matches what the lookup will actually see.

I am deliberately not trimming inside `setToken`. The token is two-way bound to the text field, so rewriting it there would push the trimmed text back into the field while the user is still typing and could move the cursor. The stored token stays exactly as typed, and only its interpretation changes.

One effect callers will notice is that `onChecklistClick` now receives the trimmed identifier rather than the raw one. That is what the fragment should want to show or pass on. The error path is unchanged: `onTokenError` still gets `e.type`.

Java's `trim` removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines. Whitespace inside a number is kept, so "A 1" is still looked up as "A 1".

A whitespace-only scan becomes the empty string. The handler will probably report that as NUMBER_NOT_FOUND, the same as before, since an empty key is unlikely to be in the map. A null number still reaches the handler as null. The comments in `isTokenValid` and `handle` need updating so their examples stay true.

Here is how two inputs change. With token " A1 " and a map containing "A1", the current code enables the action and looks up " A1 ", which is absent, so it reports NUMBER_NOT_FOUND. The new code looks up "A1" and calls `onChecklistClick` with the identifier "A1". With token "   ", `isTokenValid` is true today and false afterwards.

A test should pin down several things. " A1 " and "A1\n" should both resolve to the "A1" checklist, and the trimmed identifier should reach the listener. "   " and null should make `isTokenValid` false while "A1" makes it true. An absent number should still produce NUMBER_NOT_FOUND.

@@ -105,8 +105,10 @@
 
     @Bindable("token")
     public boolean isTokenValid() {
-        // For example, null and an empty string give false, while "A1" gives true.
-        return token != null && !token.isEmpty();
+        // For example, null, an empty string and "   " give false, while "A1" and " A1 " give
+        // true, matching what handle will look up.
+        String number = normalize(token);
+        return number != null && !number.isEmpty();
     }
 
     @Bindable({"loading", "checklists"})
@@ -118,9 +120,20 @@
 
     // Handlers
 
+    /**
+     * Strips the leading and trailing whitespace that typing, pasting or a scanner may add
+     * around a number; null stays null.
+     */
+    @Nullable
+    private static String normalize(@Nullable String number) {
+        return number != null ? number.trim() : null;
+    }
+
     public void handle(@Nullable String number) {
-        // A number absent from the map yields NUMBER_NOT_FOUND, and a number whose entry is null
-        // yields CHECKLIST_NOT_FOUND.
+        // Surrounding whitespace is dropped first, so " A1 " and "A1\n" both look up "A1" and the
+        // listener receives "A1". A number absent from the map yields NUMBER_NOT_FOUND, and a
+        // number whose entry is null yields CHECKLIST_NOT_FOUND.
+        number = normalize(number);
         try {
             // Get the checklist
             Checklist checklist = handler.getChecklist(
